The language and font tests only cover the path where the user picks an item. Nobody checks what happens when the user opens either list and goes back without choosing. In that case the stored choice and the running launcher should stay exactly as they were. The Spanish date check can also fail on its own near midnight, because it formats today's date after the launcher has resumed, so the day can differ from the one the label shows. Both gaps should be covered so the tests are complete and only fail for real regressions.

The test class opens the launcher, pauses it, starts one of the two list screens, clicks an item through the `choose` helper, then resumes the launcher and checks that it picked up the choice. For the language, it checks the stored `LANGUAGE_CODE` and the text of `Launcher.dateLabel` against a Spanish date. For the font, it checks `SELECTED_TYPEFACE`, the `LauncherSettings.recreatePending` flag and the family name of `Launcher.typeface` through the legacy typeface shadow.

The first weakness is the date comparison. The expected string comes from `new Date()`, taken after `launcher.resume()` and after the main looper is idled. The label itself was formatted at some earlier moment during the resume. Suppose the test runs across midnight, with the launcher rendering at 23:59:59.999 on a Friday and the expectation computed a few milliseconds later on Saturday. The label then reads "VIERNES, ..." while the expectation reads "SÁBADO, ...", and the test fails with nothing actually broken. This is rare but real, and it is the kind of flake that wastes time when it appears in CI.

My fix is to format the Spanish date once before resuming and once after. Then I require the label to equal one of the two strings. When no midnight falls in between, both strings are identical, so the check is exactly as strict as today. Over midnight, either day is accepted, which is correct because the label was rendered at some moment within that window. I considered freezing the clock instead. That would need a clock the launcher reads, and nothing in this file shows one exists. Bracketing the render time needs nothing from outside the file. The failure message names the label and both candidates, so a genuine mismatch stays readable.

The formatting belongs in a small helper, `spanishDate`. It takes the pattern "EEEE, dd MMMM" and the upper-casing with the Spanish locale from the current lines, and it keeps the comment that explains them. The two call sites then stay one line each.

The second gap is a missing case. Neither screen is ever left without a choice. On a device, backing out of the language or font list is at least as common as picking something. What should hold there is simple: the screen finishes, the stored preference is whatever it was before, and the resumed launcher shows what it showed before. Without a test, a regression goes unnoticed. One example would be a screen that writes a default into prefs in `onCreate`, or on finish. Another would be a launcher that rebuilds itself in a different locale after any pause.

For the language screen, I build the launcher and record `LANGUAGE_CODE` and `Locale.getDefault()` after setup. I then open the screen with the same "themeColor" extra the existing test uses, since that screen takes the colour as six hex digits. I call `onBackPressed()` and assert that the screen is finishing and the code is unchanged. After resuming and idling, I assert the default locale is the one recorded. I record these values after setup rather than assuming a particular language, because the launcher probably applies any saved language while it is created. The `@After` method already restores the JVM locale, so this test cannot leak a change into the others. I rely on back finishing the screen, which is the platform default for `onBackPressed()`. That the list screens do not override it still has to be checked when the test first runs.

For the font screen, the same shape applies to `SELECTED_TYPEFACE` and to the family name of `Launcher.typeface`. I compare family names rather than the typeface object. The reason is that `recreatePending` is a static flag and can probably still be set from an earlier test in the same JVM, so the launcher may legitimately rebuild and create a new but equivalent typeface. Comparing by family keeps the assertion about what the user sees.

That comparison needs one guard. Before any font is chosen, the launcher probably has no custom typeface, so `Launcher.typeface` may be null, and `shadowOf(null)` would throw. I move the shadow cast and the `getFontDescription().getFamilyName()` chain into a helper `familyOf`, which returns null for a null typeface. The existing font test uses the same helper, which shortens it without weakening it: it still asserts "fonts/digital-7.ttf" as the family. The comment about the legacy shadow keeping the asset path moves onto the helper, and the test's own comment becomes a shorter one that stays true. The helper takes an `android.graphics.Typeface`, so that import has to be added. `ShadowLegacyTypeface` stays in use inside the helper.

A few things stay as they are. The `choose` helper and its "is not listed" failure still cover an item that is not in the list. The assertions on `isFinishing()`, on the stored "es" code and on `recreatePending` in the choosing tests are untouched. The file's header comment says what the class checks, so it now also mentions leaving either screen with back. Otherwise it would understate the coverage.

As a concrete check, take the language test under the current lines, run so that the label is rendered just before midnight. The expected string is built from the next day and the assertion fails. Under the new lines, `before` holds the earlier day and matches the label, so the test passes. For the back-out font test on a fresh launcher with no saved font, both the stored path and the family are probably null before and after. For a launcher that rebuilds with the same font, both are the same non-null path. A screen that quietly stored a font on back would change `SELECTED_TYPEFACE` and fail the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that choosing a language or a font in its list screen stores the choice in
- * Launcher.prefs, and that the launcher, paused meanwhile, applies the choice when resumed. choose
+ * Launcher.prefs, and that the launcher, paused meanwhile, applies the choice when resumed. Leaving
+ * either screen with back must keep the stored choice and what the launcher shows. choose
  * clicks a list item by its string value through the ListView shadow. After each test the JVM
  * default locale is restored, in case the language choice changed it.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.ListView;
 
 import com.alvaria.simplylauncher.Launcher;
@@ -58,6 +60,25 @@
         throw new AssertionError(item + " is not listed");
     }
 
+    /**
+     * The label uses the same pattern in Spanish and is upper-cased with the Spanish locale.
+     */
+    private static String spanishDate(Date day) {
+        Locale spanish = new Locale("es");
+        return new SimpleDateFormat("EEEE, dd MMMM", spanish).format(day).toUpperCase(spanish);
+    }
+
+    /**
+     * The legacy typeface shadow keeps the asset path as the family name. The launcher may have no
+     * typeface of its own before a font is chosen, which gives null.
+     */
+    private static String familyOf(Typeface typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        return ((ShadowLegacyTypeface) shadowOf(typeface)).getFontDescription().getFamilyName();
+    }
+
     @Test
     public void choosingALanguageRecreatesTheLauncherInThatLocale() {
         ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
@@ -71,13 +92,31 @@
         assertTrue(screen.isFinishing());
         assertEquals("es", Launcher.prefs.getString("LANGUAGE_CODE", null));
 
+        // The day may change while the launcher resumes, so the label may show either day.
+        String before = spanishDate(new Date());
         launcher.resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Locale spanish = new Locale("es");
-        // The expected label uses the same pattern in Spanish and is upper-cased with the Spanish
-        // locale.
-        String date = new SimpleDateFormat("EEEE, dd MMMM", spanish).format(new Date()).toUpperCase(spanish);
-        assertEquals(date, Launcher.dateLabel.getText().toString());
+        String after = spanishDate(new Date());
+        String label = Launcher.dateLabel.getText().toString();
+        assertTrue(label + " shows neither " + before + " nor " + after,
+                label.equals(before) || label.equals(after));
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutChoosingKeepsTheLanguage() {
+        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
+        String code = Launcher.prefs.getString("LANGUAGE_CODE", null);
+        Locale locale = Locale.getDefault();
+        launcher.pause();
+        Intent open = new Intent().putExtra("themeColor", "2196F3");
+        LanguageSetting screen = Robolectric.buildActivity(LanguageSetting.class, open).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(code, Launcher.prefs.getString("LANGUAGE_CODE", null));
+
+        launcher.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(locale, Locale.getDefault());
     }
 
     @Test
@@ -92,9 +131,25 @@
 
         launcher.resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The legacy typeface shadow keeps the asset path as the family name, so the path chosen
-        // can be checked on the new typeface.
-        ShadowLegacyTypeface typeface = (ShadowLegacyTypeface) shadowOf(Launcher.typeface);
-        assertEquals("fonts/digital-7.ttf", typeface.getFontDescription().getFamilyName());
+        // The path chosen can be checked on the new typeface through its family name.
+        assertEquals("fonts/digital-7.ttf", familyOf(Launcher.typeface));
+    }
+
+    @Test
+    public void leavingTheFontScreenWithoutChoosingKeepsTheTypeface() {
+        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
+        String path = Launcher.prefs.getString("SELECTED_TYPEFACE", null);
+        String family = familyOf(Launcher.typeface);
+        launcher.pause();
+        FontStyleSetting screen = Robolectric.buildActivity(FontStyleSetting.class).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(path, Launcher.prefs.getString("SELECTED_TYPEFACE", null));
+
+        launcher.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A rebuild left pending by an earlier choice may make a new typeface, so the family is
+        // compared rather than the object.
+        assertEquals(family, familyOf(Launcher.typeface));
     }
 }
